Reports on comments can be filed, listed per comment and saved, but a single report cannot be read back: a client holding a report id must list every report on its comment and search the result. Saving a report also accepts only POST, although every other edit route in this resource takes both POST and PUT. I want one report to be readable by its own id and under its comment, for both poll comments and question comments, and report saves to take PUT too. A report read under the wrong comment should come back as not found.

The resource maps two parallel families of routes: poll comments at the root path and question comments under /questions. Each route that fetches one comment tells the Comments service which kind it expects through the boolean on comments.get. For reports, the resource can add one to a comment, list the reports of a comment, and save one by its id through POST /reports/{reportId} or POST /questions/reports/{reportId}. Both save routes call a private saveReport that loads the stored report with store.get(Report.class, reportId), fetches its comment as the kind the path names, and passes the stored comment's poll, choice and id to reports.save.

There is no GET for a single report. A client that already has a report id, for example from the response to addReport or from an earlier list, can only call the list route on the comment and filter the result. Because POST is the only method at /reports/{reportId} today, a GET to /v1/comments/reports/r1 probably gets 405 Method Not Allowed, not the report.

Report saves are also out of step with the rest of the resource. The header comment says edits accept both POST and PUT. That holds for comment edits, which have editCommentPut and editQuestionCommentPut delegating to the POST methods, but not for report saves. A client that uses PUT everywhere would get 405 on PUT /reports/r1.

I add three things. A PUT twin goes next to each save route and delegates to the same private saveReport, the same way editCommentPut delegates to editCommentPost. GET /reports/{reportId} and GET /questions/reports/{reportId} read a report by its own id. GET /{commentId}/reports/{reportId} and GET /questions/{commentId}/reports/{reportId} read a report under its comment, next to the list routes that already live there.

For reading by id I need the same kind check that saveReport makes. Otherwise a poll comment's report could be read through the /questions path, and the two families would stop being separate. The natural way is a private helper, findReport(reportId, question). It loads the report through store.get exactly as saveReport does, calls comments.get(report.commentId, question) for its check, and returns the stored report. The helper discards the comment itself. The call is there only for whatever comments.get does when the kind does not match, which is probably to fail the request. The read is therefore exactly as strict as the existing save, no more and no less. I do not add a null check on the stored report. saveReport has none either, and how a missing id is reported is already settled by store.get and should stay consistent across both paths.

I considered adding a get method to Reports, but the resource only ever calls add, list and save on it, and I do not want to guess at an API that may not exist. store.get(Report.class, reportId) is already used here for this lookup, so reading the report through the Store is the grounded choice. I also considered rewriting the private saveReport on top of the new helper. That would either fetch the comment twice or force the helper to return the comment instead of the report, which the GET routes do not want. So saveReport keeps its present body and comment.

The comment-scoped routes need one more rule. The path names a comment, and the report must belong to it. A second overload, findReport(commentId, reportId, question), calls the first and then compares commentId with report.commentId. If they differ it throws NotFoundException from jakarta.ws.rs, which the container turns into a 404. That needs a new import next to the other jakarta.ws.rs imports. Not found is the honest answer here. Under comment c2 there is no report r1, and saying forbidden or bad request would reveal that r1 exists somewhere else. The path parameter is never null when the route matches, so calling equals on commentId is safe.

Route matching deserves a look because these paths overlap. A GET to /questions/reports/r1 matches both /questions/reports/{reportId} and /{commentId}/reports/{reportId} with commentId equal to "questions". JAX-RS prefers the template with more literal characters, and "/questions/reports/" beats "/reports/", so the question route wins, which is what I want. /questions/{commentId}/reports/{reportId} has four segments and cannot collide with the three-segment templates. GET /reports/r1 has two segments, so the single-segment GET /{commentId} never took it. The new route claims it cleanly.

Take a report r1 filed on poll comment c1 in poll p1. Today, GET /v1/comments/reports/r1 and PUT /v1/comments/reports/r1 probably both end in 405, because only POST is mapped there. With the new routes, the GET loads r1, fetches c1 as a poll comment, and returns r1. The PUT goes through saveReport(r1, false, body) and calls reports.save(p1, null, c1, r1, body), assuming the stored poll comment has no choice id. That is byte for byte what the POST does.

Under a comment, GET /v1/comments/c1/reports/r1 returns r1. GET /v1/comments/c2/reports/r1, where c2 is another poll comment, passes the kind check because r1's own comment c1 is a poll comment. It then fails the comparison, since "c2" does not equal "c1", and ends in a 404. GET /v1/comments/questions/reports/r1 fetches c1 with true and so meets the same kind failure that POST /questions/reports/r1 meets today.

Callers of the existing routes see no change. Every existing method keeps its path, verb, name and body. The public saveReport and saveQuestionReport keep their signatures. The new public methods get distinct names, saveReportPut and saveQuestionReportPut, getReport and getQuestionReport, getCommentReport and getQuestionCommentReport, following the existing Put suffix and Question infix.

Two comments need mending. The header comment claims edits accept both POST and PUT; with PUT on report saves that becomes fully true. I extend it to say report saves are included and to describe the single-report reads and the not-found rule. The comment in the public saveReport says the root and /questions paths differ only in the kind they pass, and I widen it to mention the PUT methods that share the helper.

A test should pin down that GET and PUT on /reports/{reportId} return the same report that POST saves, and that PUT produces the same reports.save arguments as POST. It should check that a poll comment's report read through /questions/reports/{reportId} fails the same way the question save does. It should check that a report read under a comment it does not belong to yields 404, and that /questions/reports/{id} still routes to the question method and not to the comment-scoped one with commentId "questions".

@@ -3,7 +3,10 @@
  * the root path and question comments under /questions. When adding or listing, each route passes
  * a null for the id it lacks; when fetching one comment, it passes a boolean naming the kind it
  * expects. Report routes first fetch the comment of that kind, then give Reports the comment's
- * poll, its choice (for questions) and its id. Edits accept both POST and PUT.
+ * poll, its choice (for questions) and its id. Edits accept both POST and PUT, report saves
+ * included. A single report can be read by its own id or under its comment; either way its
+ * comment is fetched as the kind the path names, and under a comment a report filed on another
+ * comment is not found.
  */
 package org.chorem.pollen.rest.api.v1;
 
@@ -13,6 +16,7 @@
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.DELETE;
 import jakarta.ws.rs.GET;
+import jakarta.ws.rs.NotFoundException;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.PUT;
 import jakarta.ws.rs.Path;
@@ -146,18 +150,57 @@
         return reports.list(comment.pollId, comment.choiceId, commentId);
     }
 
+    @GET
+    @Path("/{commentId}/reports/{reportId}")
+    public Report getCommentReport(@PathParam("commentId") String commentId,
+            @PathParam("reportId") String reportId) {
+        // Read under its comment: the report must have been filed on that very comment.
+        return findReport(commentId, reportId, false);
+    }
+
+    @GET
+    @Path("/questions/{commentId}/reports/{reportId}")
+    public Report getQuestionCommentReport(@PathParam("commentId") String commentId,
+            @PathParam("reportId") String reportId) {
+        return findReport(commentId, reportId, true);
+    }
+
     @POST
     @Path("/reports/{reportId}")
     public Report saveReport(@PathParam("reportId") String reportId, Report body) {
-        // The root path and the /questions path share the private saveReport and differ only in
-        // the kind they pass.
+        // The root path and the /questions path, by POST or PUT, share the private saveReport and
+        // differ only in the kind they pass.
         return saveReport(reportId, false, body);
+    }
+
+    @PUT
+    @Path("/reports/{reportId}")
+    public Report saveReportPut(@PathParam("reportId") String reportId, Report body) {
+        return saveReport(reportId, false, body);
+    }
+
+    @GET
+    @Path("/reports/{reportId}")
+    public Report getReport(@PathParam("reportId") String reportId) {
+        return findReport(reportId, false);
     }
 
     @POST
     @Path("/questions/reports/{reportId}")
     public Report saveQuestionReport(@PathParam("reportId") String reportId, Report body) {
         return saveReport(reportId, true, body);
+    }
+
+    @PUT
+    @Path("/questions/reports/{reportId}")
+    public Report saveQuestionReportPut(@PathParam("reportId") String reportId, Report body) {
+        return saveReport(reportId, true, body);
+    }
+
+    @GET
+    @Path("/questions/reports/{reportId}")
+    public Report getQuestionReport(@PathParam("reportId") String reportId) {
+        return findReport(reportId, true);
     }
 
     private Report saveReport(String reportId, boolean question, Report body) {
@@ -167,4 +210,21 @@
         // The poll, choice and comment ids come from the stored comment, not from the body.
         return reports.save(comment.pollId, comment.choiceId, comment.id, reportId, body);
     }
+
+    private Report findReport(String reportId, boolean question) {
+        Report report = store.get(Report.class, reportId);
+        // The comment is fetched as the kind the path names, the same check saveReport makes, so
+        // a poll comment's report is not read through the /questions path or the reverse.
+        comments.get(report.commentId, question);
+        return report;
+    }
+
+    private Report findReport(String commentId, String reportId, boolean question) {
+        Report report = findReport(reportId, question);
+        if (!commentId.equals(report.commentId)) {
+            // A report filed on another comment is treated as absent under this one.
+            throw new NotFoundException();
+        }
+        return report;
+    }
 }
